The marketing list cannot be refreshed by pulling it down. The swipe-to-refresh wrapper is set up with a listener but switched off, so the only way to get fresh entries is to hit an error and tap its button. Worse, if the screen opens without a connection, the category, sub-category and location spinners are never loaded, and nothing short of reopening the screen fills them. Please turn on pull-to-refresh for the list. A pull with a connection should also load the filter spinners if they were never requested. A pull that fails, or that happens offline, must not leave the refresh indicator spinning.

Today `setSwipeRefreshLayout` calls `swipeRefreshLayout.setEnabled(false)` and then registers an `OnRefreshListener` that can never fire. The comment above it admits this: the listener only takes effect if the layout is enabled again. Nothing enables it again, so users have no way to reload entries short of an error screen. The listener body is still nearly right. With a connection it calls `callMarketingApi()` directly, skipping the loading view because the indicator is already visible. Offline, it shows the network error view.

Simply flipping the flag to true would expose two gaps. First, the offline branch switches to the error view but never calls `setRefreshing(false)`. Second, `callMarketingApi`'s `onResponse` does stop the indicator on every response, but its `onFailure` does not. A refresh that times out or fails at the transport level would leave the spinner turning over the server error view indefinitely. Both paths have to stop the indicator.

The second need is the filter spinners. `prepareFilterApiCall` starts the category, sub-category and location requests only when online. Offline it shows a dialog and does nothing else. Its own comment notes that no spinner gets an adapter until those calls run again, and no code path runs them again. Once the three calls are started, each `onFailure` restarts itself, so they keep trying without help. The only case that needs help is the one where they were never started.

Rather than guessing from the spinner state whether the lists loaded, I track that single fact directly. I use a boolean field, set inside the online branch of `prepareFilterApiCall` just before the three calls start. The refresh listener checks it and calls `prepareFilterApiCall()` only when it is still false. I avoid inferring from `categorySpinner.isEnabled()` or from `mainSubCategoryList` being null. Those stay in the same state while requests are in flight and retrying, so using them would fire duplicate request chains, each retrying forever. The flag gives exactly one start.

Routing through `prepareFilterApiCall` rather than calling the three `call…Api` methods directly keeps the flag and the connectivity check in one place. The refresh listener has already checked connectivity, so the offline dialog inside it will not appear from a pull in practice.

The changes therefore touch four places. One adds the field next to `selectedSort`. One enables the layout and extends `onRefresh`: it loads the filters when they were never requested, and it stops the indicator in the offline branch. One adds `setRefreshing(false)` at the top of `onFailure`, before the cancellation check; a cancelled call should not leave the indicator running either. The last sets the flag in `prepareFilterApiCall` and corrects its comment. The comment inside `onRefresh` saying that `onResponse` stops the indicator becomes "onResponse or onFailure".

Consider two examples. The screen opens offline, and later the user, now connected, pulls the list. Today nothing happens, because the gesture is disabled; the list stays on the network error view and the spinners stay empty. With the change, `callMarketingApi` runs, and since the flag is still false, the three filter requests start. Each spinner shows its loading row until its response arrives. In the second example the user pulls while offline. Today that is unreachable. With the change, the indicator stops at once and the network error view appears.

Some behaviour is inherited rather than new. A successful refresh builds a fresh adapter and calls `resetFilter()`, so any active spinner filters and the remembered sort are dropped, as the existing comment there describes. A pull during the first load can run two list requests side by side. Both build an adapter, and the later one wins, which is harmless. `SwipeRefreshLayout` will not call `onRefresh` again while it is already refreshing, so repeated pulls do not stack. The error view's retry button still reloads only the list, not the filters. The layout probably wraps the recycler view, so the gesture should trigger only at the top of the list; that is still worth checking on a device.

A test should pin down three things. A pull with a connection after an offline start triggers the three filter requests exactly once, and a second pull does not trigger them again. A failed list request clears the refreshing state. An offline pull clears it and shows the network error view.

@@ -99,6 +99,12 @@
      */
     private int selectedSort = -1;
 
+    /**
+     * Set once the three spinner requests have been started; they retry on their own after that,
+     * so a pull-to-refresh only needs to start them when the screen opened without a connection.
+     */
+    private boolean filterApiRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +144,24 @@
     }
 
     private void setSwipeRefreshLayout() {
-        // With the layout disabled the pull gesture does nothing, so the listener below takes
-        // effect only if the layout is enabled again.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down requests it again while the current rows stay on screen.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Unlike prepareCallApi this skips the loading view, because the refresh indicator
-                // is already showing; onResponse stops it.
+                // is already showing; onResponse or onFailure stops it.
                 if (SLPWorld.getInstance().isInternetAvailable()) {
                     callMarketingApi();
+                    // The spinner lists were never requested if the screen opened offline, so
+                    // the same pull fills them now.
+                    if (!filterApiRequested) {
+                        prepareFilterApiCall();
+                    }
                 } else {
+                    // Nothing was requested, so the indicator has to be stopped here.
+                    swipeRefreshLayout.setRefreshing(false);
                     progressState("progress_state_network_error");
                 }
             }
@@ -286,6 +298,9 @@
 
             @Override
             public void onFailure(Call<MarketingModel> call, Throwable t) {
+                // Like onResponse, stops the pull-to-refresh indicator so a failed refresh does
+                // not leave it spinning.
+                swipeRefreshLayout.setRefreshing(false);
                 // A cancelled call also lands in onFailure, and it is kept from showing the server
                 // error view.
                 if (!marketingCall.isCanceled()) {
@@ -297,10 +312,11 @@
 
     /**
      * The three requests start together. When offline only a dialog is shown, and no spinner gets
-     * an adapter until one of these calls runs again.
+     * an adapter until a pull-to-refresh with a connection runs this again.
      */
     private void prepareFilterApiCall() {
         if (SLPWorld.getInstance().isInternetAvailable()) {
+            filterApiRequested = true;
             callCategoryApi();
             callSubCategoryApi();
             callLocationApi();
